Tapping rows in the delivery company list selects each one independently, so selected rows pile up until the user taps every one again. A host screen should be able to ask, through setSingleSelect, that at most one row stays selected after a tap, which keeps a long list easy to scan. Screens that don't ask for this must keep today's independent toggling.

The row click handler looks only at the tapped record. If its select flag is on, it goes off; if it is off, it goes on. Then the whole list is redrawn. No other record is touched, so the number of selected rows grows with every new row the user taps. That is a fair default, but the fragment offers no way to ask for anything else, and its constructor takes only the pager and the position.

I want this to be an option and not a new default. IPOActivity builds the fragment with two arguments and never states a selection preference, so its behaviour has to stay as it is. A third constructor argument would either break that call or need a second constructor. A boolean field that starts as false, with a setter, leaves the existing construction alone and can be called at any time. The setter doesn't touch the adapter, which is only created in initAdapter, so a host can safely call it right after constructing the fragment.

In the handler I work out the tapped record's new state first, as the opposite of its current flag. If the option is on, I then clear the flag on every record the adapter holds, and finally write the new state to the tapped one. The order matters: clearing first and reading the flag afterwards would always find it off, so a selected row could never be closed by tapping it. I considered remembering the last selected position, which would avoid the loop. But that position would have to be kept in step with the list whenever its contents are replaced, while the flags already live on the records. The handler redraws everything anyway, so a pass over the loaded records adds little.

Take three records with flags on, off, off, and a tap on position 2. Today the result is on, off, on. With the option off, the new code gives the same. With it on, the result is off, off, on. A second tap on position 2 then gives off, off, off, so having no row selected is still possible. If the option is switched on while positions 0 and 1 are both selected, nothing changes until the next tap. Tapping position 0 then clears both, and tapping position 2 leaves only position 2. I prefer that to having the setter change rows by itself, and the setter's comment should say so.

A test should pin down the default case first, with two different rows tapped and both left selected. With the option on, it should check that a tap moves the selection, that tapping the selected row clears it, and that a selection of several rows made beforehand shrinks to at most one on the next tap. Records that arrive from the server probably have the flag off; even if one didn't, the next tap would clear it, because the pass covers every loaded record.

@@ -55,10 +55,22 @@
     private int page = 1;
     private String pageSize = "20";
     private RefreshCallBack mOnRefreshCallBack;
+    /**
+     * When true, a tap leaves at most one record selected; when false, rows toggle independently.
+     */
+    private boolean mSingleSelect = false;
 
     public DeliveryCompanyFragment(CustomViewpager vp, int position){
         mVp = vp;
         mPosition = position;
+    }
+
+    /**
+     * Chooses whether at most one row may stay selected after a tap. Off by default. Rows that are
+     * already selected keep their state until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
     }
 
     @Override
@@ -87,12 +99,17 @@
         mAdapter = new DeliveryCompanyAdapter(getActivity(), R.layout.company_list_item, mList, new DeliveryCompanyAdapter.onClick() {
             @Override
             public void onLayClick(int position) {
-                // Tapping a row flips that record's select flag and redraws the whole list.
-                if (mAdapter.getData().get(position).isSelect()){
-                    mAdapter.getData().get(position).setSelect(false);
-                }else {
-                    mAdapter.getData().get(position).setSelect(true);
+                // Tapping a row flips that record's select flag and redraws the whole list. In
+                // single-select mode every other record is deselected as well.
+                List<DeliveryCompanyBean.DataBean.RecordsBean> records = mAdapter.getData();
+                // Read before the flags are cleared, so tapping the selected row still closes it.
+                boolean select = !records.get(position).isSelect();
+                if (mSingleSelect) {
+                    for (DeliveryCompanyBean.DataBean.RecordsBean record : records) {
+                        record.setSelect(false);
+                    }
                 }
+                records.get(position).setSelect(select);
                 mAdapter.notifyDataSetChanged();
             }
 
